Guides on the sweeper map screen appear half a second after they are requested, but nothing can call them off in that time. If the user closes a zone, forbidden or room panel during the wait, its guide still pops up over a screen it no longer belongs to. Asking twice for the same feature guide during the wait builds two, and only one can be hidden afterwards.

Hiding a guide should also cancel its waiting request. Only the latest request should count, repeated requests should give one guide, and none should appear once the requesting view has left the window.

Both show methods work in two stages. They post a lambda with `postDelayed` on a view, `button` for the intro guide and `parentView` for the feature guides, and the lambda builds the guide 500 ms later. Between those moments the helper holds no trace of the request. The guide fields only know about guides that have already been built.

That is why hiding fails during the wait. `hideAddForbiddenGuide` calls `hide()` on a nullable field and then sets it to null. If the guide has not been built yet, the field is already null and the call does nothing. The lambda is still in the handler queue, and nothing tells it that the guide is no longer wanted.

Take `showFeatureGuide` with type 4 at 0 ms and `hideAddForbiddenGuide` at 300 ms, with no guide existing before. Today `userGuide` is captured as null at 0 ms, the hide at 300 ms finds null, and at 500 ms the test `userGuide == null` succeeds, so a guide is built and shown. This is not an exotic sequence, because `SpecialControlView` both requests feature guides with itself as the parent view and calls the three hide methods according to its type.

The second fault is in the snapshot. With type 2 requested at 0 ms and again at 200 ms, both calls copy a null `mAddZoneUserGuide` into their own local variable. At 500 ms the first lambda builds a guide, and at 700 ms the second one builds another, because it tests its own copy and not the field. The field can only hold one of them, so a later `hideAddZoneGuide` reaches the second and leaves the first without an owner. The intro guide avoids this particular fault, since its lambda tests `mIntroIconUserGuide` itself.

What is missing is a record of the waiting request. I keep it in one field, `mPendingGuide`, which stores the kind of guide, the view whose handler carries the delay, and the action that builds the guide. Both show methods go through `requestGuide`, and every public hide method first calls `cancelPendingGuide` with its own kind. A hide for another kind leaves the waiting request alone, so closing a room panel does not cancel a zone guide that was just requested.

I considered one pending slot per kind, to mirror the four guide fields. That would let an intro request and a zone request wait side by side, and the earlier one would flash up briefly before the later one hid it. Only one guide is meant to be on screen at a time, so a single slot in which a newer request replaces the older one describes the intent better and needs less state.

Replacing has one trap. If a request always restarted the wait, a caller that asks more often than every 500 ms would postpone its guide indefinitely. Today repeated intro requests do not have that problem, because the first lambda runs on time. So when the waiting request has the same kind and the same anchor view, `requestGuide` returns and the running wait continues. If the same kind is requested from a different view, the newer request wins, because the old view is probably on its way out.

Comparing the kind rather than the raw `type` is enough for that check. Types 2 and 3 select the same arrays, animation name and guide field, and so do types 5, 6 and 7. Two such requests from the same panel lead to the same guide, provided the panel passes the same target views, which is probably so but should be checked in `SpecialControlView`. An unknown type still returns before `requestGuide` is reached, so it does not disturb a waiting request either.

Cancelling with `removeCallbacks` alone is not reliable. Once a view is detached, `removeCallbacks` no longer has the window's handler and cannot reach a message queued while the view was attached. A panel that is removed first and calls hide afterwards would hit exactly that case. `PendingGuide.run` therefore compares itself with `mPendingGuide` and returns if it is no longer the current request. I still call `removeCallbacks`, because in the ordinary case it releases the captured views at once.

The same `run` method is the right place for the attachment test. If the anchor has left its window when the delay ends, there is nothing sensible to point at, and on a closed screen showing an overlay could even fail. `isAttachedToWindow` does not harm a request made slightly too early, because on current Android versions a view that is not yet attached holds its posted actions until it is. The slot is cleared before this test, so a skipped request does not block the next one.

In `showFeatureGuide` the snapshot gives way to a `kind`, and the lambda calls `currentGuide(kind)` when it runs. The single slot already prevents two waiting zone requests, but I still want the check to read the live field right where the new guide is created. It then behaves like the intro guide and does not depend on how requests are queued. `userGuide` becomes a plain `val` inside the lambda, and the branches that register the steps can use it as they do now.

With the new code, the type 4 example ends at 300 ms: the hide finds a waiting request of kind `ADD_FORBIDDEN` and drops it, and nothing appears at 500 ms. In the type 2 example the call at 200 ms returns early, one guide appears at 500 ms, and `hideAddZoneGuide` can reach it. If an intro request at 0 ms is followed by a type 6 request at 100 ms, only the room guide appears, at 600 ms, where today the intro guide is visible for about 100 ms first.

One mixed sequence changes its result. Suppose a zone guide is showing, the intro guide is requested, and the zone guide is requested again during the wait. Today the second zone call does nothing, and the intro guide takes over. Now the zone request replaces the intro request, finds its guide already present, and leaves it on screen. That follows from letting the latest request count. The signatures of the public methods stay as they are, so callers need no adjustment.

Tests should drive the main looper's clock. They should pin down that a hide at 300 ms leaves nothing at 500 ms for each of the four kinds, and that a hide of a different kind does not cancel. They should also check that two equal requests build one guide at 500 ms after the first, that a request of another kind replaces the waiting one, and that a detached anchor shows nothing. The most valuable case detaches the anchor, calls hide and then attaches it again before the delay ends, because only the identity check in `run` covers it.

@@ -47,6 +47,11 @@
     private var mIntroIconUserGuide: UserGuide? = null
     private var mRoomUserGuide: UserGuide? = null
     /**
+     * The one guide request that is still waiting out its delay, or null when none is. Guides that
+     * are already built live in the fields above instead.
+     */
+    private var mPendingGuide: PendingGuide? = null
+    /**
      * Set to the HighLight handed to whichever step callback ran most recently.
      */
     private var mGuideHighLight: HighLight? = null
@@ -107,11 +112,14 @@
     /**
      * After 500 ms, hides every other guide and builds a one-step guide at index 0 anchored on
      * button. If mIntroIconUserGuide is already set, nothing new is built, so repeated calls do
-     * not stack overlays.
+     * not stack overlays. Nothing is shown when hideIntroIconGuide or a request for another guide
+     * comes before the delay is over.
      */
     fun showIntroIconGuide(button: View) {
         L.debug("showForbiddenIconGuide")
-        button.postDelayed(
+        requestGuide(
+            GuideKind.INTRO_ICON,
+            button,
             {
                 hideExceptIntroIconGuide()
                 if (mIntroIconUserGuide == null) {
@@ -139,15 +147,17 @@
                         )
                     )
                 }
-            }, 500
+            }
         )
     }
 
     /**
      * Hides the intro guide and clears the field, so the next showIntroIconGuide builds a fresh
-     * one.
+     * one. Like the other public hide methods, it also cancels a request of its own kind that is
+     * still waiting.
      */
     fun hideIntroIconGuide() {
+        cancelPendingGuide(GuideKind.INTRO_ICON)
         mIntroIconUserGuide?.hide()
         mIntroIconUserGuide = null
     }
@@ -168,6 +178,7 @@
 
 
     fun hideAddForbiddenGuide() {
+        cancelPendingGuide(GuideKind.ADD_FORBIDDEN)
         mAddForbiddenUserGuide?.hide()
         mAddForbiddenUserGuide = null
     }
@@ -186,6 +197,7 @@
     }
 
     fun hideAddZoneGuide() {
+        cancelPendingGuide(GuideKind.ADD_ZONE)
         mAddZoneUserGuide?.hide()
         mAddZoneUserGuide = null
     }
@@ -201,6 +213,7 @@
     }
 
     fun hideRoomGuide() {
+        cancelPendingGuide(GuideKind.ROOM)
         mRoomUserGuide?.hide()
         mRoomUserGuide = null
     }
@@ -216,7 +229,80 @@
     }
 
     /**
-     * Picks the arrays, animation name and current guide field for type: 2 or 3 means zone, 4
+     * The guide kinds, one for each guide field.
+     */
+    private enum class GuideKind {
+        INTRO_ICON,
+        ADD_ZONE,
+        ADD_FORBIDDEN,
+        ROOM
+    }
+
+    /**
+     * A guide request that waits on the handler of anchor and then runs showGuide.
+     */
+    private inner class PendingGuide(
+        val kind: GuideKind,
+        val anchor: View,
+        private val showGuide: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // removeCallbacks cannot reach the queued message once anchor is detached, so a
+            // cancelled request may still arrive here.
+            if (mPendingGuide !== this) {
+                return
+            }
+            mPendingGuide = null
+            // A guide has nothing to point at when its screen or panel is already gone.
+            if (anchor.isAttachedToWindow) {
+                showGuide()
+            }
+        }
+    }
+
+    /**
+     * Starts the 500 ms wait for one guide. A repeated request of the same kind from the same view
+     * keeps the running wait, so frequent calls cannot postpone the guide forever. Any other
+     * request replaces the waiting one.
+     */
+    private fun requestGuide(kind: GuideKind, anchor: View, showGuide: () -> Unit) {
+        val pending = mPendingGuide
+        if (pending != null && pending.kind == kind && pending.anchor === anchor) {
+            return
+        }
+        dropPendingGuide()
+        val request = PendingGuide(kind, anchor, showGuide)
+        mPendingGuide = request
+        anchor.postDelayed(request, 500)
+    }
+
+    /**
+     * Cancels the waiting request if it is of the given kind; other kinds keep waiting.
+     */
+    private fun cancelPendingGuide(kind: GuideKind) {
+        if (mPendingGuide?.kind == kind) {
+            dropPendingGuide()
+        }
+    }
+
+    private fun dropPendingGuide() {
+        val pending = mPendingGuide ?: return
+        mPendingGuide = null
+        pending.anchor.removeCallbacks(pending)
+    }
+
+    /**
+     * The guide of the given kind that is already built, or null.
+     */
+    private fun currentGuide(kind: GuideKind): UserGuide? = when (kind) {
+        GuideKind.INTRO_ICON -> mIntroIconUserGuide
+        GuideKind.ADD_ZONE -> mAddZoneUserGuide
+        GuideKind.ADD_FORBIDDEN -> mAddForbiddenUserGuide
+        GuideKind.ROOM -> mRoomUserGuide
+    }
+
+    /**
+     * Picks the arrays, animation name and guide kind for type: 2 or 3 means zone, 4
      * means forbidden, 5 to 7 means room. Any other type returns before anything is posted. For
      * example, type 6 selects roomKeyArray, roomGuideArray and Sweeper_Guide_Room.
      */
@@ -230,40 +316,41 @@
         val keyArray: Array<String>
         val guideStringArray: Array<String>
         val lottieName: String
-        // Captures the field value at call time. The delayed block tests this snapshot, not the
-        // field, so an existing guide of the same kind makes the whole call a no-op.
-        var userGuide: UserGuide?
+        val kind: GuideKind
         when (type) {
             2, 3 -> {
                 keyArray = zoneKeyArray
                 guideStringArray = zoneGuideArray
                 lottieName = Sweeper_Guide_Zone
-                userGuide = mAddZoneUserGuide
+                kind = GuideKind.ADD_ZONE
             }
             4 -> {
                 keyArray = forbiddenKeyArray
                 guideStringArray = forbiddenGuideArray
                 lottieName = Sweeper_Guide_Forbidden
-                userGuide = mAddForbiddenUserGuide
+                kind = GuideKind.ADD_FORBIDDEN
             }
             5, 6, 7 -> {
                 keyArray = roomKeyArray
                 guideStringArray = roomGuideArray
                 lottieName = Sweeper_Guide_Room
-                userGuide = mRoomUserGuide
+                kind = GuideKind.ROOM
             }
             else -> {
                 return
             }
         }
         // The same 500 ms delay as the intro guide, taken from parentView's handler.
-        parentView.postDelayed(
+        requestGuide(
+            kind,
+            parentView,
             {
-                // A new guide is created only here, when the snapshot was null. It is then stored
-                // in the matching field after the other guides have been hidden.
-                if (userGuide == null) {
-                    userGuide = UserGuide()
-                    userGuide?.also {
+                // The field is read when the delay is over, so an existing guide of the same kind
+                // is kept. A new guide is created only here and then stored in the matching field
+                // after the other guides have been hidden.
+                if (currentGuide(kind) == null) {
+                    val userGuide = UserGuide()
+                    userGuide.also {
                         when (type) {
                             2, 3 -> {
                                 // The others are hidden before the field is assigned;
@@ -358,7 +445,7 @@
                         )
                     }
                 }
-            }, 500
+            }
         )
     }
 
